The player can only play a track once: at the end it always completes and stops. Listeners of audiobook chapters or background music want an option to repeat the current track. The choice should also carry over to the next URL played on the same player.

At present MusicPlayer has no notion of repeating. A caller could reach into the public mediaPlayer field and call setLooping on it, but that does not last. playUrl calls mediaPlayer.reset() before setDataSource, and reset() puts the MediaPlayer back into its idle state with looping off. Any repeat setting made before loading a track is therefore lost. Once the track ends, onCompletion sets isPause to true and forwards to the listener.

I want the wrapper to own the setting. A boolean isLooping field holds the caller's choice. A setLooping method stores it and applies it to the live MediaPlayer straight away, so a track that is already playing starts repeating without a reload. An isLooping getter reports the current choice. playUrl applies the flag again after setDataSource, because reset() has just cleared it. Keeping the flag in the wrapper is better than telling callers to set it on mediaPlayer after each playUrl, because prepare() is synchronous and playback starts in onPrepared. A later call could then race the start.

Now the edge cases. stop() releases the player and sets mediaPlayer to null, so setLooping has to check for null. The stored flag is still kept, and a later playUrl applies it. The service builds a fresh MusicPlayer once mediaPlayer is null, so after a full stop the setting is probably back to false unless the service sets it again; that still has to be checked. onError also calls reset(), and the next playUrl restores looping. While looping is on, MediaPlayer does not fire onCompletion, so isPause stays false and isPlaying() keeps returning true, which is correct. A test should pin two things. First, setLooping(true) followed by playUrl leaves mediaPlayer.isLooping() true. Second, setLooping after stop() does not throw.

For example, take setLooping(true) followed by playUrl("book.mp3"). Under the new code the track restarts at its end, onCompletion is never called, and isPlaying() stays true. Today there is no such option, and even mediaPlayer.setLooping(true) made before playUrl is wiped by reset(). The track then ends once, onCompletion fires, and isPlaying() returns false. With the default setting, false, behaviour stays the same as now.

@@ -26,6 +26,8 @@
 
 	public MediaPlayer mediaPlayer;
 	private boolean isPause;
+	// Kept here because reset() in playUrl clears the MediaPlayer's own looping flag
+	private boolean isLooping;
 	private String currentUrl;
 
 	// For non-http sources, reports progress once a second until the end is reached
@@ -81,11 +83,27 @@
 			// the player was already used for another source.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
+			// reset() turned looping off, so the stored choice is applied again.
+			mediaPlayer.setLooping(isLooping);
 			mediaPlayer.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Repeats the current track instead of completing. The choice also applies to later playUrl calls.
+	 */
+	public void setLooping(boolean looping) {
+		isLooping = looping;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return isLooping;
+	}
 
 	public void stopLocationMusic(){
 		handler.removeMessages(0);
